When the save button on the add/edit password form finds blank required fields, it marks them with a "required" error but leaves focus wherever it was. Often that is a different field, or none at all, and the keyboard stays closed. The user then has to hunt for the flagged field and tap it before typing. A failed save should instead take the user straight to the first blank required field, in form order (title, then username, then password), with the keyboard open. All errors should still show as they do today, and a successful save should behave exactly as now.

The save branch of `onClick` reads the title, username and password, trims each one and checks them in order. Every blank field gets `R.string.field_required_error` on its `TextInputLayout`. A filled field has its error cleared. A blank title or username clears `isValid` but does not return early, so one click flags every blank field together. When the password is blank, or when it is filled but `isValid` is false, control falls to the final `return` in case 1 and nothing else happens. That is the gap. The errors appear, but the cursor stays where the user left it. On a phone the flagged field may sit under the keyboard or off screen, and the user has to find it and tap it before fixing anything.

I want a failed validation to move focus to the first blank field in form order and ask the soft keyboard to show for it. The checks already run in that order, so the simplest approach is one local `View firstBlank`, initialised to null. Each failure branch sets it only if it is still null. The title branch can set it without a check, since it runs first. After the checks, the existing fall-through `return` becomes the single point where focus moves. This keeps the "show every error at once" behaviour: no branch returns early, and only the focus target is limited to one field.

I considered requesting focus inside each failure branch as it runs. That would leave focus on the last blank field, the password, which is the opposite of what the user expects when reading top to bottom. It would also call `requestFocus` up to three times in one click. Recording the first candidate and acting once at the end avoids both problems.

The focusing goes into a small private static helper. It calls `requestFocus` on the field and, only if that succeeds, gets the `InputMethodManager` from `requireContext()` and calls `showSoftInput` with `SHOW_IMPLICIT`. If the view cannot take focus, asking for the keyboard would do nothing useful, so the helper returns first. `getSystemService` can in principle return null, so I check for that. Two platform imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class header comment and the comment above the final return both get a clause about the new behaviour so they stay accurate.

By construction, `firstBlank` is always set when the final return is reached. That return is reached either because the password was blank, which sets it if nothing earlier did, or because the password was filled while `isValid` was false. `isValid` is only false when the title or username was blank, and those branches set `firstBlank` first. I still guard the helper call with a null check, so a future change to the checks cannot turn a failed save into a crash.

Some examples. With title "  ", username "bob" and password blank, the title trims to "" and fails, so title and password show errors. Today focus stays wherever it was, perhaps in the password field, and no keyboard opens. With the change, focus goes to `binding.titleEdit` and the keyboard is requested. With title "mail", username "   " and password "x", only the username fails, and `isValid` is false. Today the click shows the username error and stops. Now focus also lands on `binding.usernameEdit`. With all three filled, no failure branch runs, `firstBlank` stays null, and the save, toast, `navigateUp` and `pwd_save_click` event happen exactly as before.

Nothing public changes. The `index` and `fragment` fields, the constructor and the handling of cases 0, 2 and default stay as they are, and the success path of case 1 is untouched. Callers probably create these listeners only from the fragment, with indices 0 to 2, and they keep compiling and behaving the same.

A test on a device or Robolectric should check the following. With the title and password blank, the focused view after the click is the title edit, not the password edit. With only the username blank, the username edit gets focus. All blank fields still carry the required-field error. On a fully valid form, focus is not moved before navigation and the save coroutine is still launched.

@@ -2,15 +2,18 @@
  * Handles clicks on the password form, with the index given at construction choosing the action: 0
  * navigates back, 1 validates and saves, and 2 or any other value opens the image picker. The save
  * path reads the fragment's binding and sets a required-field error on each blank title, username
- * or password. Only when all three are filled does it build a Password and launch a save coroutine
+ * or password, then moves focus to the first blank one in that order and asks for the soft
+ * keyboard. Only when all three are filled does it build a Password and launch a save coroutine
  * in the StartupViewModel's scope. The fragment's isEditing flag picks an update through
  * SavePasswordThird or a new entry through SavePasswordFirst, along with the matching toast. A
  * successful save then navigates up and logs an analytics event.
  */
 package app.account.handlers;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -77,6 +80,8 @@
                 String string3 = (text3 == null || (string3 = text3.toString()) == null) ? null : Strings.trim(string3).toString();
                 // Title and username are required; password is checked last
                 boolean isValid;
+                // The first blank field in form order; it receives focus if the save is refused.
+                View firstBlank = null;
                 // True for null or empty text; because of the trim above, whitespace-only input
                 // counts as empty.
                 boolean z = string == null || string.length() == 0;
@@ -84,6 +89,7 @@
                 if (z) {
                     textInputLayout.setError(addPasswordFragment.getString(R.string.field_required_error));
                     isValid = false;
+                    firstBlank = binding.titleEdit;
                 } else {
                     // Clearing the error on success removes a message left from an earlier failed
                     // click.
@@ -97,6 +103,9 @@
                 if (string2 == null || string2.length() == 0) {
                     textInputLayout2.setError(addPasswordFragment.getString(R.string.field_required_error));
                     isValid = false;
+                    if (firstBlank == null) {
+                        firstBlank = binding.usernameEdit;
+                    }
                 } else {
                     textInputLayout2.setError(null);
                 }
@@ -106,6 +115,9 @@
                 // username also passed.
                 if (string3 == null || string3.length() == 0) {
                     textInputLayout3.setError(addPasswordFragment.getString(R.string.field_required_error));
+                    if (firstBlank == null) {
+                        firstBlank = binding.passwordEdit;
+                    }
                 } else {
                     textInputLayout3.setError(null);
                     if (isValid) {
@@ -186,7 +198,11 @@
                         return;
                     }
                 }
-                // Reached when any field was blank; the errors set above stay visible on the form.
+                // Reached when any field was blank; the errors set above stay visible on the form
+                // and focus moves to the first blank field so it can be filled in straight away.
+                if (firstBlank != null) {
+                    focusField(addPasswordFragment, firstBlank);
+                }
                 return;
             case 2:
                 ParamValidator.checkNotNullParameter(addPasswordFragment, "this$0");
@@ -196,6 +212,20 @@
                 ParamValidator.checkNotNullParameter(addPasswordFragment, "this$0");
                 addPasswordFragment.imagePicker.launch("image/*");
                 return;
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and asks the soft keyboard to open on it, so the
+     * user can type into it without tapping it first.
+     */
+    private static void focusField(AddPasswordFragment addPasswordFragment, View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) addPasswordFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
